The dining room shows only each philosopher's current colour: hungry, eating, thinking or dead. Nothing records how often a philosopher has actually eaten or how long it waited for its chopsticks. That makes starvation or unfair access impossible to judge from the running program, yet judging it is the point of the demonstration.

Each philosopher should keep a running count of meals and figures for its hungry waits: total, longest and mean. Other code should be able to read these safely while the philosopher runs. Hovering over a philosopher's label should show a short summary.

Today the philosopher loop turns the label red, blocks on `firstChopstick.P()` and then `secondChopstick.P()`, turns green and sleeps for the meal, releases both chopsticks, turns blue and sleeps again. The only thing the thread leaves behind is the label colour at any given moment. Once a cycle is over, nothing remains of how long the red phase lasted or how many green phases there have been. A watcher who wants to know whether one philosopher is being starved by its neighbours has to stare at colours and guess.

The timing information already exists in one place. The hungry interval is exactly the stretch from setting `HUNGRY_COLOR` to returning from the second `P()`. So the natural measure of "waiting for chopsticks" is the elapsed time across those two blocking calls. I take a timestamp right after the hungry repaint and measure again right after `secondChopstick.P()` returns. The difference is that cycle's hungry wait, and reaching that point counts as one meal.

I use `System.nanoTime()` for the timestamps rather than `System.currentTimeMillis()`. This is an elapsed-time measurement, and wall-clock adjustments must not produce negative or inflated waits. I divide by 1000000 to store milliseconds, which matches the unit of `AVERAGE_EAT_TIME` and `AVERAGE_THINK_TIME` and keeps the figures comparable to those constants.

The figures are written by the philosopher's own thread and read by whoever asks, most likely the GUI or the code that owns the philosopher array. They need visibility across threads, and the count and the total should be read as a consistent pair when computing the mean. A plain `volatile` per field would not give the pair. I guard them with a private lock object. I don't use `synchronized` methods, because that would lock on the `Philosopher` instance, and since it is a `Thread`, `join` and other thread machinery also use that monitor. A dedicated `statsLock` avoids any interference there. The critical sections are a few arithmetic operations, so contention is irrelevant.

The readers follow the existing `name()` style of short noun-like accessors: `mealsEaten()`, `totalHungryTime()`, `longestHungryTime()` and `averageHungryTime()`. The mean uses integer division and returns 0 before the first meal, so there is no division by zero. A wait still in progress is not counted, because it is only recorded once both chopsticks are held. A philosopher stuck forever would therefore show a frozen count rather than a growing wait. That is a limitation, but the rising silence of a frozen count is itself visible. The comment on `totalHungryTime()` states it, so nobody mistakes the number for a live one.

For the on-screen part I set the label's tooltip. The label is the only UI handle the class has, and the thread already calls `setForeground` and `repaint` on it from its own thread, so calling `setToolTipText` from the same place follows the existing practice. I build the summary string inside the lock so that count and longest wait agree, and I set it outside the lock. The constructor sets an initial tooltip of zero meals, so hovering before the first meal shows something sensible rather than nothing. That is the one visible change at construction time. Callers build philosophers with `new Philosopher(label, chopstick[i], chopstick[i+1])` and the reversed pair for the last one. That signature stays untouched, so the acquisition order the deadlock avoidance relies on is unchanged.

Kill behaviour needs some thought. `kill()` sets `dead` and interrupts, and the comments say a killed hungry philosopher still blocks in acquisition until both chopsticks are free. When it gets them, it passes the recording point, so that last, interrupted meal still counts. Counting at acquisition rather than after the sleep is deliberate: the interesting fairness question is whether the philosopher got the chopsticks, not whether the meal ran to full length. A philosopher killed while eating or thinking records nothing more, because the loop test fails before it becomes hungry again. After the thread ends, the figures stay readable and final.

As an example, take a philosopher whose first hungry phase finds both chopsticks free. The two `P()` calls return almost at once, so the recorded wait is 0 ms. Suppose its second hungry phase coincides with a neighbour's meal that started 3000 ms earlier and lasts 7000 ms in total. That is within the 2500 to 7499 ms range the eat-time comment gives. The wait is then about 4000 ms. Under the present lines, after those two cycles the only observable state is a colour. Under the new lines, `mealsEaten()` returns 2, `totalHungryTime()` roughly 4000, `longestHungryTime()` roughly 4000 and `averageHungryTime()` roughly 2000. The tooltip reads the label text followed by ": 2 meals, longest wait 4000 ms" or thereabouts.

I considered counting meals in the thinking phase, after the chopsticks are returned, or measuring time spent eating as well. Eating time is already governed by the random sleep around a known mean, so it says nothing about fairness. Counting after release would delay the tooltip by a whole meal. The hungry wait is the one quantity the semaphores' FIFO queues actually influence, so it is the one worth recording.

No other member has to change. `dead`, `kill()` and the colour constants keep their meaning, and the loop structure and its comments remain true. The only new comments describe the statistics, their lock, the tooltip and when a meal is counted.

A test should pin down a few things. A freshly constructed philosopher reports zero for every figure and never divides by zero. After one cycle against free chopsticks, the meal count is exactly 1 and the longest wait equals the total. A philosopher whose second chopstick is held by a test thread for a known interval records a wait at least that long. Killing a philosopher while it is hungry, then releasing the chopstick, yields one more counted meal and then a finished thread whose figures no longer change.

@@ -9,12 +9,14 @@
 public class Philosopher extends Thread {
     /*
      * Creates a philosopher that runs until killed, using the given chopsticks.
+     * The label's tooltip summarises how well the philosopher has been fed so far.
      */
     public Philosopher(JLabel label,BinarySemaphoreWithFIFOQueue firstChopstick,BinarySemaphoreWithFIFOQueue secondChopstick) {
         this.label = label;
         this.firstChopstick = firstChopstick;
         this.secondChopstick = secondChopstick;
         dead = false;
+        label.setToolTipText(name()+": 0 meals");
     }
     
     public void run() {
@@ -26,6 +28,7 @@
              */
             label.setForeground(HUNGRY_COLOR);
             label.repaint();
+            long hungrySince = System.nanoTime();
             
             /*
              * Chopstick acquisition.
@@ -35,6 +38,8 @@
             // one global order and avoid deadlock. A killed hungry philosopher still blocks here
             // until both are free.
             secondChopstick.P();
+            // Counted on acquisition, so a meal cut short by kill still counts.
+            recordMeal((System.nanoTime()-hungrySince)/1000000);
             
             /*
              * Eat for a while.
@@ -76,6 +81,46 @@
     public String name() { return label.getText(); }
     
     /*
+     * Number of times this philosopher has picked up both chopsticks and started to eat.
+     */
+    public int mealsEaten() {
+        synchronized (statsLock) { return mealsEaten; }
+    }
+    
+    /*
+     * Total milliseconds spent hungry, from becoming hungry until holding both chopsticks.
+     * A wait still in progress is not counted.
+     */
+    public long totalHungryTime() {
+        synchronized (statsLock) { return totalHungryMillis; }
+    }
+    
+    /*
+     * Longest single hungry wait so far in milliseconds; 0 before the first meal.
+     */
+    public long longestHungryTime() {
+        synchronized (statsLock) { return longestHungryMillis; }
+    }
+    
+    /*
+     * Mean hungry wait per meal in milliseconds; 0 before the first meal.
+     */
+    public long averageHungryTime() {
+        synchronized (statsLock) { return mealsEaten == 0 ? 0 : totalHungryMillis/mealsEaten; }
+    }
+    
+    private void recordMeal(long hungryMillis) {
+        String summary;
+        synchronized (statsLock) {
+            mealsEaten++;
+            totalHungryMillis += hungryMillis;
+            if (hungryMillis > longestHungryMillis) longestHungryMillis = hungryMillis;
+            summary = name()+": "+mealsEaten+" meals, longest wait "+longestHungryMillis+" ms";
+        }
+        label.setToolTipText(summary);
+    }
+    
+    /*
      * Drawing constant.
      */
     private JLabel label;
@@ -96,6 +141,15 @@
     private boolean dead;
     
     /*
+     * Statistics on how well this philosopher is being fed. Written by the philosopher's own
+     * thread and read by others, so guarded by statsLock rather than by this Thread's monitor.
+     */
+    private final Object statsLock = new Object();
+    private int mealsEaten;
+    private long totalHungryMillis;
+    private long longestHungryMillis;
+    
+    /*
      * Data relevant to philosophical development.
      */
 
